Whether a resource texture gets mipmaps is decided by a fixed list of four drawables written into the loading code. Any other drawable, such as a photo background or the plain edge mask, always loads as a single level with nearest filtering. The only way to change that is to edit the list. Callers should be able to choose mipmapping when they create a texture, while the existing one-argument construction keeps its current behaviour. Two textures of the same drawable that load differently must not be treated as the same texture.

Today `load` picks one of two upload paths by comparing `resourceId` against `R.drawable.masks`, `R.drawable.fondo0`, `R.drawable.masks_shine` and `R.drawable.dark`. Those four get min filter 9985, the 33169 parameter set to 1, and a loop that uploads halved levels down to 1x1. Everything else gets min and mag filter 9728, 33169 set to 0, and only level 0. The choice belongs to the drawable id, not to the code that uses the texture, so the loader has to know which screens draw which images at reduced size.

That is awkward because the program builds textures from ids that are only known at run time. The highlight texture comes from `imageResource`, and the background comes from `drawableId`. A background or photo that is drawn smaller than its stored size would benefit from mipmaps, but none of them can get them unless its id is added to the hard-coded condition. A drawable in the list also cannot opt out.

I want a second constructor that takes the resource id and a boolean, and I want to store that boolean in a final field that `load` reads instead of the id comparison. The existing one-argument constructor delegates to the new one and passes the result of a small private static helper. The helper holds exactly the four comparisons that are in `load` now. Every current caller therefore gets the same texture parameters and the same number of levels as before. The counter increment stays in the new constructor only, so a texture built through the one-argument path still bumps `TextureSource.instanceCount` once. I considered a settable flag instead of a constructor argument. However, `resourceId` is final and a texture is loaded into GL state once, so a property fixed at construction fits the class better than one that could change after upload. I also considered a set of ids that callers could extend. That would still tie the choice to ids globally rather than to the instance, so I do not want it.

Take `new ResourceTexture(R.drawable.dark)`. Today and afterwards it is mipmapped: with a 256x64 bitmap it uploads level 0, then 128x32, 64x16 and so on down to 1x1, with min filter 9985. `new ResourceTexture(R.drawable.mask)` behaves the same as today, a single level with filter 9728. The new form `new ResourceTexture(R.drawable.mask, true)` takes the mipmapped branch and, for the same 256x64 bitmap, produces the full chain. `new ResourceTexture(R.drawable.dark, false)` now gets the single-level path.

Equality needs attention. `equals` compares only `resourceId`, so if textures are matched up elsewhere to avoid reloading, a mipmapped and a plain texture of the same drawable would be treated as interchangeable, even though their GL state differs. I want `equals` to also require the same `mipmapped` value. For textures built with the one-argument constructor, the flag follows from the id, so two such textures with the same id are still equal, exactly as now. Only a pair built with differing explicit choices becomes unequal. A `hashCode` defined in `TextureSource` over the id, if that is what exists, stays consistent, because equal objects still share the id.

Edge cases: an id of -1 still never compares equal, whatever the flag. A decode that yields null still leaves `textureId` untouched in both branches, since the flag only selects the branch inside the non-null block. The mipmap loop itself, including its single exit after the 1x1 upload and the recycling of each previous bitmap, does not change.

The header comment describes "the four listed drawables" and "equality is by resource id". Both statements become incomplete, so I will rewrite them to say that mipmapping is chosen per texture, defaults to those four drawables, and takes part in equality. The comment above the branch in `load` also has to stop implying a fixed list. I will add a public final `mipmapped` field next to `resourceId`, so callers can inspect it the same way.

A test should pin down several things. The one-argument constructor reports `mipmapped` true for the four drawables and false for another id such as `R.drawable.mask`. The two-argument constructor keeps whatever it is given. Two one-argument textures with the same id remain equal. The same id with different flags is not equal. Each construction path increments the instance counter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource at its stored pixel size, uploads it to the given GL texture name
- * and records that name in textureId. The four listed drawables also get a chain of smaller
- * levels, each scaled from the one before. Every other drawable gets a single level with different
- * parameters. Equality is by resource id, and an id of -1 never compares equal.
+ * and records that name in textureId. A mipmapped texture also gets a chain of smaller levels,
+ * each scaled from the one before; any other texture gets a single level with different
+ * parameters. Mipmapping can be chosen per texture and otherwise defaults to the four listed
+ * drawables. Equality is by resource id and mipmapping, and an id of -1 never compares equal.
  */
 package app.puzzle.render;
 
@@ -22,10 +23,27 @@
 public class ResourceTexture extends TextureSource {
 
     public ResourceTexture(int resourceId) {
+        this(resourceId, isMipmappedByDefault(resourceId));
+    }
+
+    /**
+     * Loads the given drawable with a chain of smaller levels and mipmapped minification when
+     * mipmapped is true, or as a single level with nearest filtering otherwise.
+     */
+    public ResourceTexture(int resourceId, boolean mipmapped) {
         this.resourceId = resourceId;
+        this.mipmapped = mipmapped;
         // Every texture constructed, of either kind, increments the shared static counter in
         // TextureSource.
         ++TextureSource.instanceCount;
+    }
+
+    // The drawables that are mipmapped when the caller makes no choice
+    private static boolean isMipmappedByDefault(int resourceId) {
+        return resourceId == R.drawable.masks
+                || resourceId == R.drawable.fondo0
+                || resourceId == R.drawable.masks_shine
+                || resourceId == R.drawable.dark;
     }
 
     @Override
@@ -40,11 +58,8 @@
             GLES10.glTexParameterf(3553, 10242, 33071.0F);
             GLES10.glTexParameterf(3553, 10243, 33071.0F);
 
-            // Mipmapped filtering for these drawables; each level is half the previous size
-            if (resourceId == R.drawable.masks
-                    || resourceId == R.drawable.fondo0
-                    || resourceId == R.drawable.masks_shine
-                    || resourceId == R.drawable.dark) {
+            // Mipmapped filtering when requested; each level is half the previous size
+            if (mipmapped) {
                 GLES10.glTexParameterf(3553, 10240, 9728.0F);
                 GLES10.glTexParameterf(3553, 10241, 9985.0F);
                 GLES10.glTexParameterf(3553, 33169, 1.0F);
@@ -88,8 +103,11 @@
                 && obj.getClass().equals(ResourceTexture.class)
                 && resourceId != -1
                 && ((ResourceTexture) obj).resourceId != -1
-                && resourceId == ((ResourceTexture) obj).resourceId;
+                && resourceId == ((ResourceTexture) obj).resourceId
+                && mipmapped == ((ResourceTexture) obj).mipmapped;
     }
 
     public final int resourceId;
+
+    public final boolean mipmapped;
 }
